Incoming push messages sometimes show up as blank notifications. The service only reads "title" and "message" from the data payload. When a message carries its text in the notification payload instead, or a data key is missing or empty, the notification is posted with no title and no text.

The text should fall back to the notification payload's title and body when the data keys are missing or empty. A message with no text anywhere should not post a notification at all. A message that has text but no title should show the app's name as the title.

Today onMessageReceived reads its text straight out of the data map. The title comes from remoteMessage.getData().get("title") and is stored in mTitle. The message is read inline with remoteMessage.getData().get("message") when it goes into the builder. The file's header even says so: a missing key reads as null. After that the notification is posted unconditionally, so whatever those lookups return is what the user sees.

That is fine for messages built by sendNotification, which probably always fills both data keys. It is not fine for anything else that reaches this service. FCM also delivers messages that carry a notification payload, and while the app is in the foreground those arrive in onMessageReceived too. For them, getData() can be empty while getNotification() holds the real title and body. Right now such a message produces a notification with a null title and null text: an icon, a sound and nothing to read. The same happens when a sender includes the key with an empty string. That is a bug in the service's one job, which is turning a push into a readable notification.

My plan is to work out the title and message first, before anything else in the method runs. Each one is looked up in the data map and then in the notification payload. An empty string counts as missing, so an empty data value still falls through to the payload. I'll put the choice in one small private static helper that returns the first of two strings holding text, or null. The title and message lookups then read the same way. TextUtils.isEmpty covers both null and the empty string, and it is part of the Android framework, so the only new import is android.text.TextUtils.

There are two other ways I could go. I could keep reading inline and add null checks around each builder call, but that spreads the fallback rule over several lines and makes it easy for title and message to drift apart. I could also pass the whole data map into a helper, but that needs a Map import and buys nothing, since only two keys matter. A two-argument helper that knows nothing about RemoteMessage is the simplest form, and it is trivial to test.

Once both values are known, there are three cases. If both are null, the message carries no text anywhere, so the method returns right away. It does not set up the channel, build the intent or touch the fields. Posting an empty notification is worse than posting nothing. Returning early also skips the channel and PendingIntent work, which has no purpose for such a message. If there is a message but no title, the title falls back to the app's label from getApplicationInfo().loadLabel(getPackageManager()). I use that instead of a string resource because it is guaranteed to exist. If there is a title but no message, the notification is posted with the title alone, which is a sensible result and the same as today.

The rest of the method mostly keeps its shape. mTitle is now assigned from the resolved title instead of the raw data lookup. The builder receives the resolved message instead of a second getData() call. The large icon, sound, auto-cancel flag, pending intent, channel setup and notify call stay exactly as they are. In particular the fixed notify ID of 0 still makes each new notification replace the one on screen, and I am not changing that here.

The comment above mTitle says each message overwrites the values left by the previous one. With the early return that is no longer true for every message: a dropped message leaves mTitle and largeIcon as they were. I'll reword the comment so it says posted messages overwrite the fields and dropped ones leave them untouched. The file header also describes the old order and the "missing key reads as null" behaviour, so I'll rewrite it to describe the fallback, the drop and the app-name title.

Here are a few concrete cases. A message from sendNotification with data title "Hi" and message "Love you" gives "Hi" and "Love you" under both the present and the new code. The data lookup wins, so nothing changes for the app's own messages. A message with empty data and a notification payload titled "Hello" with body "New sticker" gives a blank notification today. With the change it gives "Hello" and "New sticker". A data map with title "" and a payload title "Hey" now shows "Hey" instead of an empty title.

Two more cases cover the edges. A message with data message "Miss you" and no title anywhere gets the app label as its title. A message with an empty data map and no notification payload posts a blank notification today. With the change it posts nothing at all, and mTitle keeps whatever it held before.

The caller-facing surface stays compatible. mTitle and largeIcon keep their names, types and public visibility. onMessageReceived keeps its signature, and setupChannels is untouched. The service is created with Robolectric.setupService in tests, and that still works, since creation does not touch any of this logic. The visible behaviour changes are the fallback to the notification payload, the app-name title and that text-less messages no longer produce a notification, and the task asks for exactly that.

I also checked that the data keys are read the same way as before. "title" and "message" are still the primary source, so the format sendNotification writes is unchanged, and so is any server that relies on it. The notification payload is only consulted when a data key gives no text. The channel ID, name and importance are not touched, so existing channels on devices stay as they are.

A test should pin down the precedence and the drop. A data-only message should keep its data values, and a payload-only message should use the payload's title and body. An empty data value should fall back to the payload. A message with text but no title should get the app label. A message with no text anywhere should leave the NotificationManager without a posted notification and leave mTitle unchanged. Under Robolectric the posted notifications can be read from the shadow of the NotificationManager. RemoteMessage can be built with its builder for the data cases. The payload case probably needs a bundle with the notification keys set, which I still have to check against the library version in use.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived makes sure the
- * channel exists on Android O and later and builds a tap action that opens MainActivity. It then
- * reads the title and message from the data payload and posts the notification. Those are the keys
- * sendNotification writes, and a missing key reads as null.
+ * Turns each incoming push message into a system notification. onMessageReceived first works out
+ * the title and message: it reads the title and message keys that sendNotification writes to the
+ * data payload, and falls back to the title and body of the notification payload when a key is
+ * missing or empty. A message that carries no text at all is dropped instead of showing a blank
+ * notification; otherwise a missing title becomes the app's name. It then makes sure the channel
+ * exists on Android O and later, builds a tap action that opens MainActivity and posts the
+ * notification.
  */
 package us.meldavel.lovestickers.couplelovestickers.Notification;
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -40,6 +44,22 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // The data keys win; the notification payload only fills in what they leave empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null);
+        String message = firstNonEmpty(remoteMessage.getData().get("message"),
+                payload != null ? payload.getBody() : null);
+
+        // A message with neither a title nor a message anywhere would only post an empty
+        // notification, so it is dropped before any work is done.
+        if (title == null && message == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -61,9 +81,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        // These are stored in fields, so each message overwrites the values left by the previous
-        // one.
-        mTitle =  remoteMessage.getData().get("title");
+        // These are stored in fields, so each message that is posted overwrites the values left by
+        // the previous one; a dropped message leaves them untouched.
+        mTitle = title;
         largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -72,7 +92,7 @@
         notificationBuilder.s.icon = R.drawable.applogo;
         notificationBuilder.f(largeIcon);
         notificationBuilder.e(mTitle);
-        notificationBuilder.d(remoteMessage.getData().get("message"));
+        notificationBuilder.d(message);
         notificationBuilder.c(true);
         notificationBuilder.g(notificationSoundUri);
         notificationBuilder.g = pendingIntent;
@@ -84,6 +104,21 @@
     }
 
 
+
+    /**
+     * Returns the first of the two values that holds text, or null when neither does. An empty
+     * string counts as missing, so a data key sent without a value still falls back to the
+     * notification payload.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
     /**
      * Creates the high-importance channel, with red lights and vibration, that messages are posted
